The parameter controller tests leave several promised behaviours unchecked. Every file in them holds a single line, so nothing shows that a file with several parameters is read in full. Per-thread isolation is checked in one direction only: nothing shows that a value set on another thread stays out of the test thread, or that threads setting local values at the same moment each keep their own. Global values changed on one thread are never read back on another, and a missing file is tried only when both files are missing. These cases should be covered so a regression cannot pass quietly.

The test class builds a `DefaultParameterController` from two files named by the system properties `esi.nz.test.local.parameters` and `esi.nz.test.global.parameters`. The helper `file(String line)` writes exactly one line through `Collections.singletonList(line)`. So every file the tests create holds one `key=value` pair, and a reader that stopped after the first line would pass. The header comment promises more than the cases check, and I want the cases to match it.

The first test covers one direction of thread locality. The test thread calls `setParam("userName", "player002")`, and a second thread then reads `player001` from the file. The reverse is never tried: a value set on another thread must not show up on the test thread. An implementation with one shared map that spawned threads copied from could pass the current check and still leak in the other direction. The reverse case tells these two apart.

Global sharing is covered only by `globalParametersSetByManyThreadsAreAllKept`. In that test every key is new, so it never checks that a value changed on one thread replaces a value read from the global file and is seen on another thread. I want a case where the file gives `server=localhost:1099`, a worker thread calls `setGlobalParam("server", "localhost:2099")`, and after the join the test thread reads `localhost:2099`. The same worker also calls `setParam("userName", "player003")`, and the test thread must still read `player001`. One short test covers both halves of the contract: local stays, global is shared.

Concurrency gets the same gap. Global writes are stressed with four threads of 20000 keys, but local writes never run on two threads at once. I want four threads held at a `CountDownLatch` and released together. Each sets `userName` 1000 times to `"player" + index + "-" + i` and reads it back straight away. Any read that differs goes into a `wrong` slot for that thread, and the final value goes into `last`. After the joins, each `wrong[t]` must be null and each `last[t]` must equal `"player" + t + "-999"`. For thread 2 that is `player2-999`. The test thread, which never set anything, must still read `player001`. The latch matters. Without it the first thread might finish its thousand writes before the last one starts, and the test would not check much. The arrays are safe to read after `join`, because the join gives the happens-before edge the existing global test already relies on.

For the lambdas I follow the existing style: arrays of `Object` filled from inside the thread and read after the joins, as `otherThread` already is. `start.await()` throws `InterruptedException`, which a `Runnable` cannot throw, so the thread simply returns. Its `last` slot then stays null and the `assertEquals` fails with a clear message. The test cannot pass by accident. A null read inside the loop leaves `wrong` null, but the loop returns early, so `last` also stays null and is caught the same way.

For multi-line files I widen the helper rather than adding a second one. `file(String... lines)` with `Arrays.asList(lines)` accepts every existing single-argument call unchanged, since each call with one string becomes a one-element array. It still writes one line per element with `Files.write`. With `file("userName=player001", "team=blue")` the file has two lines. Today a reader that read only the first line would give null for `team`. The new case expects `blue`, and likewise `30` for a global `timeout=30` next to `server`. I compare the values as strings, because the first test already compares the file value of `server` against a `String`. With the widened helper, `Collections` is no longer used, so its import gives way to `java.util.Arrays` and `java.util.concurrent.CountDownLatch`.

I considered adding more lines to the existing `readsTheFilesThatTheSystemPropertiesName` instead of a separate test. That test first checks the factory type before any property is set, then the per-thread behaviour. Loading it further would blur what a failure means. Separate, narrowly named tests fail with a clearer name, and the original checks stay exactly as they are.

The missing-file case today points both properties at the same absent file `none`. It shows that construction survives and both lookups return null. It does not show that one missing file leaves the other file's parameters intact. A loader that gave up on the first failure and skipped the rest would still pass. The new case gives a real local file with `userName=player001` and points the global property at `none`. It expects `player001` from `getParam` and null from `getGlobalParam("server")`. `folder.newFile()` picks fresh names, so it never produces `none`, and the two do not clash.

None of this loosens a check. The existing assertions, messages and loop bounds stay as they are. Of the existing methods, only the helper's Javadoc, parameter list and body change. The `@After` method already clears both properties, so each new test sets its own properties before it builds a controller and leaves nothing behind. The concurrent local test sets only the local property. Its global file is therefore unset, and it asks nothing of global values.

The header comment has to follow these changes. The new version says that every line of a file is read and that local isolation holds while many threads set values at once. It also says that one missing file still lets the other be read. The helper's Javadoc changes from "one line" to the given lines, one parameter each.

Some things I expect rather than know. `setParam` probably accepts a `String` value, since the first test passes one. A global value read from a file is probably returned as a `String`. `setGlobalParam` on an existing key probably replaces it, like a map put. If any of these proves false, the new tests point to a real gap between the header's contract and the controller, which is the reason to write them.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultParameterController, whose local and global parameter files are named by two system
- * properties. Values set locally stay with the thread that set them, while other threads start
- * again from the file. Global values are shared, and no write may be lost when threads set them at
- * once. A file that does not exist leaves its parameters null, and construction still succeeds.
+ * properties. Every line of a file is read. Values set locally stay with the thread that set them,
+ * while other threads start again from the file, even when many threads set them at once. Global
+ * values are shared, and no write may be lost when threads set them at once. A file that does not
+ * exist leaves its parameters null, construction still succeeds, and the other file is still read.
  * The properties are set before a controller is built and are cleared after each test.
  */
 package com.quaneria.esi.nz.test.util;
@@ -14,7 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Writes one line into a new temporary file and returns its path, ready for a system property
-     * to name.
+     * Writes the given lines, one parameter each, into a new temporary file and returns its path,
+     * ready for a system property to name.
      */
-    private String file(String line) throws IOException {
+    private String file(String... lines) throws IOException {
         File file = folder.newFile();
-        Files.write(file.toPath(), Collections.singletonList(line));
+        Files.write(file.toPath(), Arrays.asList(lines));
         return file.getPath();
     }
 
@@ -64,6 +66,34 @@
         thread.start();
         thread.join();
         assertEquals("each thread starts from the local file", "player001", otherThread[0]);
+    }
+
+    @Test
+    public void readsEveryLineOfAParameterFile() throws Exception {
+        System.setProperty("esi.nz.test.local.parameters", file("userName=player001", "team=blue"));
+        System.setProperty("esi.nz.test.global.parameters", file("server=localhost:1099", "timeout=30"));
+        final ParameterController controller = new DefaultParameterController();
+        assertEquals("player001", controller.getParam("userName"));
+        assertEquals("blue", controller.getParam("team"));
+        assertEquals("localhost:1099", controller.getGlobalParam("server"));
+        assertEquals("30", controller.getGlobalParam("timeout"));
+    }
+
+    @Test
+    public void anotherThreadsLocalValueStaysThereButItsGlobalValueIsShared() throws Exception {
+        System.setProperty("esi.nz.test.local.parameters", file("userName=player001"));
+        System.setProperty("esi.nz.test.global.parameters", file("server=localhost:1099"));
+        final ParameterController controller = new DefaultParameterController();
+        Thread thread = new Thread(() -> {
+            controller.setParam("userName", "player003");
+            controller.setGlobalParam("server", "localhost:2099");
+        });
+        thread.start();
+        thread.join();
+        assertEquals("a local value set elsewhere must not reach this thread", "player001",
+                controller.getParam("userName"));
+        assertEquals("a global value set elsewhere replaces the file's", "localhost:2099",
+                controller.getGlobalParam("server"));
     }
 
     @Test
@@ -94,6 +124,49 @@
     }
 
     @Test
+    public void localParametersSetByManyThreadsStayWithTheirOwnThread() throws Exception {
+        // Four threads, released together, each set userName 1000 times to values of their own and
+        // must read back their own value every time.
+        System.setProperty("esi.nz.test.local.parameters", file("userName=player001"));
+        final ParameterController controller = new DefaultParameterController();
+        final CountDownLatch start = new CountDownLatch(1);
+        final Object[] wrong = new Object[4];
+        final Object[] last = new Object[4];
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < 1000; i++) {
+                    String value = "player" + index + "-" + i;
+                    controller.setParam("userName", value);
+                    Object read = controller.getParam("userName");
+                    if (!value.equals(read)) {
+                        wrong[index] = read;
+                        return;
+                    }
+                }
+                last[index] = controller.getParam("userName");
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int t = 0; t < threads.length; t++) {
+            assertNull("thread " + t + " read another thread's value", wrong[t]);
+            assertEquals("player" + t + "-999", last[t]);
+        }
+        assertEquals("the test thread still starts from the local file", "player001",
+                controller.getParam("userName"));
+    }
+
+    @Test
     public void aMissingFileIsOnlyAWarning() {
         // Both properties name the same file "none", which is never created.
         System.setProperty("esi.nz.test.local.parameters", new File(folder.getRoot(), "none").getPath());
@@ -102,4 +175,13 @@
         assertNull(controller.getParam("userName"));
         assertNull(controller.getGlobalParam("server"));
     }
+
+    @Test
+    public void aMissingGlobalFileLeavesTheLocalFileRead() throws Exception {
+        System.setProperty("esi.nz.test.local.parameters", file("userName=player001"));
+        System.setProperty("esi.nz.test.global.parameters", new File(folder.getRoot(), "none").getPath());
+        ParameterController controller = new DefaultParameterController();
+        assertEquals("player001", controller.getParam("userName"));
+        assertNull(controller.getGlobalParam("server"));
+    }
 }
